When the pager discards a guide page, the adapter ignores which page it was given and removes whatever the pager currently has on record for that position. If that record is out of date or empty, the wrong page goes or the discarded one stays on screen. Discarding a page should always take away exactly that page, including when the pager has wrapped it in an OutlineContainer.

destroyItem receives three things: the container, a position and obj, the page that is being discarded. Today it uses only the first two. It calls jazzyViewPager.findViewFromObject(position) and passes the result straight to container.removeView. The removal therefore depends on what was last registered through setObjectForPosition, not on the page the framework has asked to destroy. As long as each position has one live page, the two agree, and ordinary paging probably never separates them. Nothing in destroyItem guarantees that agreement, though, and the argument that would settle the question goes unread.

Take position 1, where page A was registered first and page B later, before A was discarded. A call of destroyItem with position 1 and obj A looks up the record for 1, which is now B. The present line then removes B's view, and A stays attached with nothing left to clean it up. With the new lines the search is for A, so A's view goes and B is untouched. If position 1 has only ever held A, both versions remove A. If the record for the position is empty, the lookup probably yields null and A stays behind. The new lines do not consult that record, so they still find A.

The shortest alternative would be to cast obj to a View and remove it directly. That fails for a wrapped page: the container's direct child is then the OutlineContainer and obj sits inside it, so removing obj from the container takes nothing away. isViewFromObject already copes with wrapped pages, so I walk the container's own children and ask it about each one. The child that matches is the one to remove, whether it is the page or its wrapper. This keeps a single definition of which view belongs to which page.

The search goes into a small private helper, findPageView, which returns the first matching child, or null when the page is no longer in the container. In that last case destroyItem does nothing, which is right because there is nothing left to take away. Registering pages with setObjectForPosition stays part of instantiateItem, since the pager probably relies on it for its transition effects. The header comment has to change as well, because it says that the two methods depend on each other through that registration, and for removal this no longer holds.

SplashActivity only constructs the adapter and reads getCount, so it notices nothing. A test should cover a plain page, a page wrapped in an OutlineContainer, where the wrapper itself must leave the container, and two pages registered in turn for the same position, where discarding the first must leave the second attached. A page that is already gone should leave the other children as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three fixed guide pages of a JazzyViewPager, each an inflated layout with one
  * centered image chosen by position. instantiateItem adds the page to the container and registers
- * it with the pager through setObjectForPosition. destroyItem later asks the pager for the view at
- * that position in order to remove it, so the two calls depend on each other. isViewFromObject
- * copes with pages the pager has wrapped in an OutlineContainer.
+ * it with the pager through setObjectForPosition. destroyItem does not rely on that registration:
+ * it searches the container for the child that shows the page it was given and removes that child.
+ * isViewFromObject copes with pages the pager has wrapped in an OutlineContainer, and the search in
+ * destroyItem goes through it, so a wrapped page is removed together with its wrapper.
  */
 package com.alvonor.main.Activity.Adapter.SplashAdapter;
 
@@ -67,7 +68,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj)
     {
-        container.removeView(jazzyViewPager.findViewFromObject(position));
+        // The page to remove is obj, whatever the pager has on record for this position by now.
+        View pageView = findPageView(container, obj);
+        if (pageView != null)
+        {
+            container.removeView(pageView);
+        }
+    }
+
+    /**
+     * Finds the direct child of the container that shows the given page. This is the page itself,
+     * or the OutlineContainer around it. Returns null if the page is not in the container.
+     */
+    private View findPageView(ViewGroup container, Object obj)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if (isViewFromObject(child, obj))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
